The customer-detail test changes mobile number, address, father's name and grandfather's name in one run and only compares all of them at the very end. If one form also damages a detail that a later form overwrites, the test still passes, and a failure in the first form hides the other three. Nothing confirms that the seeded customer is really put back either. We want each form tested on its own, with proof that it changes only its own details in the stored record and on the next lookup, and that the customer ends as they started.

The present test, customerDetails_updated_showOnTheNextLookup, reads customer 2001 with document, opens the lookup screen and loops over four triples. Each triple names an edit icon, the form fields to fill and the screen fields that must show the result. After the loop it looks the customer up again and compares seven screen fields with seven literals.

The weakness lies in what the loop compares. After each form it waits only for the fields in shownIn, which are the fields that this form is supposed to change. The other details are not looked at until all four forms have run, and by then each detail has been overwritten by its own form.

Take a mobile edit that also blanks the address as an example. Under the present lines the first pass compares only tVContactNumber with "9851999003", and that matches. The second pass then writes "Lake Side 7, Ward 3" into the address, so the final comparison sees the expected text and the test passes. The same happens if the father form writes into the grandfather's name, because the grandfather form runs last and covers it up. Only damage to a detail that was already edited can reach the final assertion.

The second problem is that the four forms depend on each other in one test. If the mobile form never shows its success alert, the loop stops there, and the run says nothing about the address or the two name forms. A maintainer then has to fix the first failure before learning whether there are others.

The third gap is the clean-up. The finally block calls restore(before) and the test ends there, so nothing shows that the customer really is back. That matters because the comment on restore says other test classes log in with that mobile number. A restore that silently does nothing would probably surface as a confusing login failure in another class.

I want one test per form, and each test should judge the whole set of editable details. The rule is simple: the expected state is the snapshot, with only the edited values replaced. I apply that rule twice, once to the record that document returns and once to the screen after a fresh lookup. Comparing both tells a storage fault apart from a display fault.

To make that rule easy to state, the relation between a stored key, its form field and its screen field has to exist in one place. Today the triples pair form fields with screen fields by position and do not know the stored key at all. A small Detail class holds the three together, and an EditForm holds the icon, its details and the optional confirmation field. The confirmation field gets a name of its own, so the comparison no longer needs take(shownIn.size) to skip the repeated mobile number.

The update helper drives one form in the same way as the present loop body. It fills the fields, waits for the success alert, presses OK and waits until the screen shows the new values. It returns those values keyed by the stored name, so checkUpdates can lay them over the snapshot. If a test passes too few values for a form, zip shortens the list, but the wait compares every screen field of the form with the values given, so the mismatch does not pass.

For the same faulty mobile edit, the new lines give a different result. The edit returns a map with the single entry mobNum to "9851999003", and the expected map is the snapshot with that one entry replaced. The stored record has an empty address where the snapshot has the seeded one, so the first assertEquals fails and prints both maps. For a correct mobile edit, the two maps are equal and the test goes on to the fresh lookup.

I considered keeping the single loop and comparing all details after every pass. That would catch the damage, but the first failing form would still hide the rest. I also considered replacing the combined test with the four single ones. That would lose the case where an admin uses several forms in one visit to the same screen, so customerDetails_updated_showOnTheNextLookup stays under its name and runs all four forms in the same order through the same helper.

The check that the customer is back goes after the finally block and not inside it. An exception thrown inside finally replaces the one from the try block, so a failed restore check there would hide the edit failure that caused it. Placed after the block, the check runs only when the edits have passed, while restore itself still runs in every case.

The father and grandfather values in the combined test become "New Father" and "New Grandfather" with Nepali counterparts. All comparisons are now between maps of seven entries, and a value that says which detail it belongs to makes a swapped pair obvious in the failure message. The mobile number and the address texts remain as they are.

Two assumptions still have to be checked. The stored keys use the plain name for the English text and the Np suffix for the Nepali one, which probably matches the keys restore sends. The unedited details must also appear on the screen exactly as they are stored. That is probably true, because the present test already finds edited values on the screen unchanged. I read the record with getString, so a missing key fails loudly and does not compare as two empty strings.

The price is run time. Each call of checkUpdates does two lookups through search, so five tests do ten where the present test does two. I accept that, because each form then reports its own result. The comment at the top of the file describes a single customer-detail test with a finally block, so it has to describe the shared procedure and the new check after the clean-up.

@@ -3,8 +3,9 @@
  * behind a dashboard tile. answerCamera returns a JPEG written to the cache dir as
  * CameraActivity's result. yes presses the positive button of whichever alert is newest, then
  * idles the looper. The news test and the document tests check what the server then stores. The
- * customer-detail test snapshots customer 2001 with document before editing and puts the values
- * back in a finally block.
+ * customer-detail tests all go through checkUpdates: it snapshots customer 2001 with document
+ * before editing, compares every editable detail afterwards, puts the values back in a finally
+ * block and then checks that they are back.
  */
 package com.example.habib.metermarkcustomer.admin
 
@@ -109,6 +110,13 @@
      */
     private fun document(number: String) = server("WaterTariffSystem-web/webresources/admin/fetchDocument/464/$number")
 
+    /**
+     * The details an admin can edit, taken from a record that document returned and keyed as they
+     * are stored there.
+     */
+    private fun details(record: org.json.JSONObject): Map<String, String> =
+        forms.flatMap { it.details }.associate { it.key to record.getString(it.key) }
+
     // ---------------------------------------------------------------- news
 
     @Test
@@ -154,6 +162,43 @@
 
     // ---------------------------------------------------------------- customer details
 
+    /** One editable detail: its key in the stored record, the form field that sets it and the screen field that shows it. */
+    private class Detail(val key: String, val input: Int, val shownIn: Int)
+
+    /**
+     * One edit form of the lookup screen: the icon that opens it, the details it sets, and the
+     * field in which the first value must be repeated, if the form has one.
+     */
+    private class EditForm(val icon: Int, val details: List<Detail>, val confirm: Int? = null)
+
+    private val mobileForm = EditForm(
+        R.id.iVEdit,
+        listOf(Detail("mobNum", R.id.eTNewMobileNumber, R.id.tVContactNumber)),
+        confirm = R.id.eTConfirmNewNumber,
+    )
+    private val addressForm = EditForm(
+        R.id.iVEditAddress,
+        listOf(
+            Detail("address", R.id.eTNewAddressEng, R.id.tVAddressEng),
+            Detail("addressNp", R.id.eTNewAddressNep, R.id.tVAddressNep),
+        ),
+    )
+    private val fatherForm = EditForm(
+        R.id.iVEditFatherName,
+        listOf(
+            Detail("fatherName", R.id.eTNewFatherEng, R.id.tVFatherNameEng),
+            Detail("fatherNameNp", R.id.eTNewFatherNep, R.id.tVFatherNameNep),
+        ),
+    )
+    private val grandFatherForm = EditForm(
+        R.id.iVEditGrandFatherName,
+        listOf(
+            Detail("grandFatherName", R.id.eTNewGrandFatherEng, R.id.tVGrandFatherNameEng),
+            Detail("grandFatherNameNp", R.id.eTNewGrandFatherNep, R.id.tVGrandFatherNameNep),
+        ),
+    )
+    private val forms = listOf(mobileForm, addressForm, fatherForm, grandFatherForm)
+
     private fun search(number: String): CustomerUpdateActivity {
         // The cast fails the test if the tile opens any other screen.
         val screen = fromTile(R.string.update_customer) as CustomerUpdateActivity
@@ -179,40 +224,78 @@
      */
     private fun CustomerUpdateActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun customerDetails_updated_showOnTheNextLookup() {
+    /**
+     * Fills and submits one edit form, waits until the screen shows the new values and returns
+     * them by the key they are stored under.
+     */
+    private fun CustomerUpdateActivity.update(form: EditForm, vararg values: String): Map<String, String> {
+        val inputs = form.details.map { it.input }.zip(values)
+        val repeated = listOfNotNull(form.confirm?.let { it to values.first() })
+        edit(form.icon, *(inputs + repeated).toTypedArray())
+        waitUntil { latest().isShowing && alert().contains(app.getString(R.string.success)) }
+        yes()
+        waitUntil { form.details.map { shown(it.shownIn) } == values.toList() }
+        return form.details.map { it.key }.zip(values).toMap()
+    }
+
+    /**
+     * Runs edits on customer 2001's lookup screen. They return the values they set; the stored
+     * record and a fresh lookup must then show those values and every other detail as before.
+     */
+    private fun checkUpdates(edits: CustomerUpdateActivity.() -> Map<String, String>) {
         // The record is read before any edit so restore can put it back.
         val before = document("2001")
         val screen = search("2001")
         waitUntil { screen.shown(R.id.tVCustomerName) == "Anita Gurung" }
         // The finally block restores the record even when an assertion fails.
         try {
-            val edits = listOf(
-                Triple(R.id.iVEdit, listOf(R.id.eTNewMobileNumber to "9851999003", R.id.eTConfirmNewNumber to "9851999003"), listOf(R.id.tVContactNumber)),
-                Triple(R.id.iVEditAddress, listOf(R.id.eTNewAddressEng to "Lake Side 7, Ward 3", R.id.eTNewAddressNep to "ताल किनार ७"), listOf(R.id.tVAddressEng, R.id.tVAddressNep)),
-                Triple(R.id.iVEditFatherName, listOf(R.id.eTNewFatherEng to "Mohan Gurung", R.id.eTNewFatherNep to "मोहन गुरुङ"), listOf(R.id.tVFatherNameEng, R.id.tVFatherNameNep)),
-                Triple(R.id.iVEditGrandFatherName, listOf(R.id.eTNewGrandFatherEng to "Dil Gurung", R.id.eTNewGrandFatherNep to "दिल गुरुङ"), listOf(R.id.tVGrandFatherNameEng, R.id.tVGrandFatherNameNep)),
-            )
-            // Each triple holds an edit icon, the form fields to fill and the screen fields that
-            // must show the result.
-            for ((button, fields, shownIn) in edits) {
-                screen.edit(button, *fields.toTypedArray())
-                waitUntil { latest().isShowing && alert().contains(app.getString(R.string.success)) }
-                yes()
-                // Compares only as many values as there are screen fields: the mobile edit shows
-                // one field, so only the new number is compared and its confirmation is skipped.
-                waitUntil { shownIn.map { screen.shown(it) } == fields.map { it.second }.take(shownIn.size) }
-            }
+            // The edited values replace those of the snapshot; any other difference is damage.
+            val expected = details(before) + screen.edits()
+            assertEquals(expected, details(document("2001")))
             // A fresh lookup on a new screen shows that the server kept the edits, not just the
             // old screen.
             val again = search("2001")
             waitUntil { again.shown(R.id.tVCustomerName) == "Anita Gurung" }
-            assertEquals(listOf("9851999003", "Lake Side 7, Ward 3", "ताल किनार ७", "Mohan Gurung", "मोहन गुरुङ", "Dil Gurung", "दिल गुरुङ"),
-                listOf(R.id.tVContactNumber, R.id.tVAddressEng, R.id.tVAddressNep, R.id.tVFatherNameEng, R.id.tVFatherNameNep, R.id.tVGrandFatherNameEng, R.id.tVGrandFatherNameNep).map { again.shown(it) })
+            assertEquals(expected, forms.flatMap { it.details }.associate { it.key to again.shown(it.shownIn) })
         } finally {
             // Restores even after a failure, so the shared record stays seeded for other tests.
             restore(before)
         }
+        // Checked after the finally block, since a failure inside it would hide the one from the
+        // edits.
+        assertEquals(details(before), details(document("2001")))
+    }
+
+    /** All four forms in one visit to the screen, each followed by the next. */
+    @Test
+    fun customerDetails_updated_showOnTheNextLookup() = checkUpdates {
+        update(mobileForm, "9851999003") +
+            update(addressForm, "Lake Side 7, Ward 3", "ताल किनार ७") +
+            update(fatherForm, "New Father", "नयाँ बुबा") +
+            update(grandFatherForm, "New Grandfather", "नयाँ हजुरबुबा")
+    }
+
+    // One form per test below: in the test above, a later form can overwrite what an earlier one
+    // damaged.
+
+    @Test
+    fun mobileNumber_updated_leavesTheOtherDetailsAlone() = checkUpdates {
+        update(mobileForm, "9851999003")
+    }
+
+    @Test
+    fun address_updated_leavesTheOtherDetailsAlone() = checkUpdates {
+        update(addressForm, "Lake Side 7, Ward 3", "ताल किनार ७")
+    }
+
+    @Test
+    fun fatherName_updated_leavesTheOtherDetailsAlone() = checkUpdates {
+        update(fatherForm, "New Father", "नयाँ बुबा")
+    }
+
+    @Test
+    fun grandFatherName_updated_leavesTheOtherDetailsAlone() = checkUpdates {
+        update(grandFatherForm, "New Grandfather", "नयाँ हजुरबुबा")
     }
 
     /** Puts customer 2001's seeded details back: other test classes log in with that mobile number. */
